The address list gives no priority to the default address: rows follow the order in which the server returns them, and a row that has just been made the default stays where it was. With many saved addresses, the one used most can sit far down. The default address should always come first, both on load and right after it is chosen, with that row in view and the other rows keeping their order.

The load path walks the returned `AddressInfo` list and adds one `AddressItem` per entry, so row order is simply response order. The set-default success path only rewrites flags: the tapped item becomes "YES", every other item becomes "NO", and one `notifyDataSetChanged` redraws the rows. Neither path looks at `defaultAddress` to decide position. The server may already put the default first on a load, which I would have to check, but even then the screen is out of step after a set-default, because nothing moves locally.

Suppose the response holds A "NO", B "NO" and C "YES". Today the rows are A, B, C; with the new rule they are C, A, B. If the user then makes B the default, the present loop changes the flags and leaves the order alone. The new code takes C, A, B from the adapter, marks B, and shows B, C, A. The previous default simply falls in behind the new one, and the rest keep their relative order.

I want one ordering rule shared by both paths, so I put it in a small helper, `addDefaultFirst`, which makes two passes over a list: first the items flagged "YES", then the others. Sorting with a comparator would also work, but two passes state the rule plainly and are obviously stable. Calling `requestData` after a successful set-default is another option, but it costs a round trip for rows the adapter already holds. For set-default I therefore collect the items while the flags are rewritten, empty the adapter with `clearItems(false)` only after that loop has finished, and refill it. Reusing the same `AddressItem` objects matters, since the loop compares them by reference.

Moving a row has a side effect: someone who taps a row far down would see it disappear from under their finger. Scrolling to position 0 after the refresh brings the new default into view. If a reload replaces the items while the set-default request is still pending, the tapped object is no longer in the adapter; every flag becomes "NO", as it does today, and the helper leaves the order unchanged rather than inserting a stale row. If no entry is flagged, the response order stands, and if several are, they all go on top in the order received. On a load, null and empty lists never reach the helper, because the existing size check sends them to the empty-view branch.

A test should load three addresses with the default last and expect C, A, B, then set B as default and expect B, C, A with only B flagged. A response without any default should come out in its original order. `MyFragmentTest` already obtains this fragment, so it is a natural home for these cases; any check there that relies on row positions still has to be compared with the new order.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -254,15 +255,23 @@
             public void onSuccess(CommonResponse o) {
                 if (o != null && o.isSuccess()) {
                     ToastUtils.showShort(getContext(), "设置成功…");
+                    List<AddressItem> items = new ArrayList<>();
                     for (AddressItem item1 : adapter.getItems()) {
                         if (item1 == item) {
                             item1.address.defaultAddress = "YES";
                         } else {
                             item1.address.defaultAddress = "NO";
                         }
+                        items.add(item1);
                     }
-                    // One full refresh redraws every row, because any row's flag may have changed.
+                    // Refill only after the loop, which still reads the adapter's own items.
+                    adapter.clearItems(false);
+                    addDefaultFirst(items);
+                    // One full refresh redraws every row, because any row's flag or position may
+                    // have changed.
                     adapter.notifyDataSetChanged();
+                    // The new default moved to the top, so bring it into view.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     ToastUtils.showShort(getContext(), o.msgInfo);
                 }
@@ -330,10 +339,12 @@
         // Rows are added without per-item notifications and one notifyDataSetChanged redraws them
         // all; null or an empty list takes the empty-view branch instead.
         if (addresses != null && addresses.size() > 0) {
+            List<AddressItem> items = new ArrayList<>();
             for (AddressInfo info : addresses) {
-                // Items go into the emptied adapter.
-                adapter.addItem(new AddressItem(info), false);
-            }
+                items.add(new AddressItem(info));
+            }
+            // Items go into the emptied adapter.
+            addDefaultFirst(items);
             adapter.finishLoadMore();
             adapter.notifyDataSetChanged();
         } else {
@@ -345,6 +356,23 @@
         // is empty or not.
         skeletonScreen.hide();
 
+    }
+
+    /**
+     * Adds the items to the adapter without notifying it: the default address first, then the
+     * others in the order given.
+     */
+    private void addDefaultFirst(List<AddressItem> items) {
+        for (AddressItem item : items) {
+            if ("YES".equals(item.address.defaultAddress)) {
+                adapter.addItem(item, false);
+            }
+        }
+        for (AddressItem item : items) {
+            if (!"YES".equals(item.address.defaultAddress)) {
+                adapter.addItem(item, false);
+            }
+        }
     }
 
     private void loadAddresses() {
